The two emphasis families of bottom sheets document which button styles their variants carry, but nothing holds a variant to that. Each one receives ready-made sheet data, so every sheet repeats the styles by hand, and a sheet with the wrong emphasis would still compile and appear under the wrong family. Make the family itself decide the emphasis of its buttons, so that a variant supplies only labels and its other content. All existing sheets must keep their texts, colours, icons, button styles and construction, and callers must not need to change.

HighEmphasis and HighMediumEmphasis are both sealed classes whose constructor takes a complete BottomSheetData and forwards it to BottomSheetType. The comment on HighEmphasis says its variants show one button styled HIGH_EMPHASIS, and the comment on HighMediumEmphasis says its variants pair a HIGH_EMPHASIS button with a MEDIUM_EMPHASIS additionalButton. These are statements about every member of the family, yet the class that carries the name does nothing to make them true.

The cause is where the ButtonData is built. Each variant writes its own ButtonData with an explicit ButtonStyle, so the three HighEmphasis sheets repeat one style and the two HighMediumEmphasis sheets each repeat a pair. If someone adds a sheet under HighEmphasis and passes ButtonStyle.MEDIUM_EMPHASIS, or copies a pair and swaps the two styles, the compiler accepts it. XmBottomSheet branches on these families by type, so a variant whose data disagrees with its family is a confusing thing to hand to it.

I want the style to be chosen once, in the family constructor. A variant should pass the label of its button and never mention ButtonStyle. The family then builds the ButtonData and makes sure that the variant gets it in time to place it in the sheet's data.

The most direct design would be a family constructor with one parameter per field: title, titleColor, message, icon and so on, from which the family assembles BottomSheetData itself. I decide against it because the variants rely on BottomSheetData's own defaults. SimpleMessageBottomSheet sets no title, UserNotValidatedBottomSheet sets no titleColor or icon, and RegistrationContinueBottomSheet sets no additionalMessage. The family would have to restate those defaults, and the copies could drift from the real ones.

Another option is to keep the BottomSheetData parameter and check the styles with require in an init block. That reports the mistake only when the sheet is first created, which for an object means the first time some screen touches it. It also leaves the repetition in place. A third option is a small helper that returns a styled button, but a variant could simply forget to call it, and the family constructor would still accept anything.

So each family takes its label or labels plus a content function. HighEmphasis takes buttonText and calls content with a ButtonData already styled HIGH_EMPHASIS. HighMediumEmphasis takes buttonText and additionalButtonText and calls content with both styled buttons. The content function returns the BottomSheetData, and the variant names only the fields it cares about, so BottomSheetData's defaults continue to apply exactly where they apply now.

This is not an absolute guarantee. A content function could ignore the button it receives and build another one, so the type system does not rule out a deliberate detour. What changes is that the ordinary way of writing a variant has no style argument to get wrong, and a detour stands out in review. The two buttons that HighMediumEmphasis passes have the same type, so their order matters; I name the parameters in the function type and use the same names in both variants to keep that readable.

Take SimpleMessageBottomSheet("Saved", "OK") as an example. Today its data holds a message made with BindableText.ofString("Saved") and a button made from BindableText.ofString("OK") and ButtonStyle.HIGH_EMPHASIS, with the title left at the default. With the new shape, buttonText is BindableText.ofString("OK"), the family pairs it with HIGH_EMPHASIS, and content puts that button next to the same message. The title is still not set, so the result is the same. RegistrationExitWarningBottomSheet behaves likewise: 2132085053 stays the HIGH_EMPHASIS label, 2132085052 stays the MEDIUM_EMPHASIS label, and additionalMessage is still 2132085055.

Initialisation needs some care, because content runs while the super constructor arguments are being evaluated. In SimpleMessageBottomSheet the function reads message, which at that point is the constructor parameter and not the property, so it does not touch an unfinished instance. The objects use only constants and factory calls. The button labels are now created before the title and message rather than after them; the factories probably just wrap their argument, so that order should have no effect. The function is a plain constructor parameter and not a property, so the family does not keep it once data has been built.

Parcelling is not affected either. SimpleMessageBottomSheet keeps message and buttonTitle as its only constructor properties, and those are what Parcelize writes, so unparcelling calls the same constructor and goes through the family again. The fixed sheets remain objects. Callers keep working as they are: ActivityRouter still refers to RegistrationContinueBottomSheet, and the email confirmation screen still passes NoInternetConnectionBottomSheet to XmBottomSheet.newInstance. The family constructors do change shape, but only direct subtypes of a sealed class can call them, and all the subtypes I know of are the ones I convert here.

The comments need to follow. The overview says that each subtype hands finished data to the base class, which is no longer accurate for the emphasis variants, since the family now does it for them. The family comments should say what a variant supplies and what the family adds, because that is the first thing someone writing a new sheet needs to know. I leave the deprecation markers alone: they discourage new use, but the sheets are still in service, and keeping them consistent is worthwhile until they go.

A test should go through the three HighEmphasis sheets and check that data.button has HIGH_EMPHASIS, then check both HighMediumEmphasis sheets for HIGH_EMPHASIS on data.button and MEDIUM_EMPHASIS on data.additionalButton. It should also compare the labels, since swapping the two labels is a slip this design still permits. For NoInternetConnectionBottomSheet it is worth pinning titleColor and icon as well, and for SimpleMessageBottomSheet a parcel round trip should give back the same message and button label.

@@ -1,6 +1,7 @@
 /*
  * Describes each kind of bottom sheet as a subtype that hands a finished BottomSheetData to the
- * base class, which exposes it as data. Fixed sheets are objects with preset text, buttons and
+ * base class, which exposes it as data. The two emphasis families do this for their variants, which
+ * supply button labels and the remaining content. Fixed sheets are objects with preset text, buttons and
  * icons, while data classes build or pass through their content from constructor arguments. Being
  * Parcelable, a variant can travel in a Bundle, and callers can branch on its concrete type while
  * reading content from data.
@@ -24,28 +25,38 @@
 sealed class BottomSheetType(val data: BottomSheetData) : Parcelable {
 
     /**
-     * Variants here show one button styled HIGH_EMPHASIS.
+     * Variants here show one button styled HIGH_EMPHASIS. A variant supplies only the label; the
+     * styled button is made here and handed to content, which places it in the sheet's data.
      */
     @Deprecated("")
-    sealed class HighEmphasis(data: BottomSheetData) : BottomSheetType(data) {
+    sealed class HighEmphasis(
+        buttonText: BindableText,
+        content: (button: ButtonData) -> BottomSheetData,
+    ) : BottomSheetType(content(ButtonData(buttonText, ButtonStyle.HIGH_EMPHASIS))) {
         @Parcelize
         object UserNotValidatedBottomSheet : HighEmphasis(
-            BottomSheetData(
-                title = BindableText.ofResource(2132083931),
-                message = BindableText.ofString(""),
-                button = ButtonData(BindableText.ofResource(R.string.not_validated_account_button), ButtonStyle.HIGH_EMPHASIS),
-            )
+            buttonText = BindableText.ofResource(R.string.not_validated_account_button),
+            content = { button ->
+                BottomSheetData(
+                    title = BindableText.ofResource(2132083931),
+                    message = BindableText.ofString(""),
+                    button = button,
+                )
+            },
         )
 
         @Parcelize
         object NoInternetConnectionBottomSheet : HighEmphasis(
-            BottomSheetData(
-                title = BindableText.ofResource(2132084771),
-                titleColor = 2131100840,
-                message = BindableText.ofResource(R.string.mfa_technical_error),
-                button = ButtonData(BindableText.ofResource(2132084772), ButtonStyle.HIGH_EMPHASIS),
-                icon = IconData(2131231690, R.color.binding_chart_type_selected),
-            )
+            buttonText = BindableText.ofResource(2132084772),
+            content = { button ->
+                BottomSheetData(
+                    title = BindableText.ofResource(2132084771),
+                    titleColor = 2131100840,
+                    message = BindableText.ofResource(R.string.mfa_technical_error),
+                    button = button,
+                    icon = IconData(2131231690, R.color.binding_chart_type_selected),
+                )
+            },
         )
 
         /**
@@ -57,26 +68,43 @@
             val message: String,
             val buttonTitle: String,
         ) : HighEmphasis(
-            BottomSheetData(
-                message = BindableText.ofString(message),
-                button = ButtonData(BindableText.ofString(buttonTitle), ButtonStyle.HIGH_EMPHASIS),
-            )
+            buttonText = BindableText.ofString(buttonTitle),
+            content = { button ->
+                BottomSheetData(
+                    message = BindableText.ofString(message),
+                    button = button,
+                )
+            },
         )
     }
 
     /**
-     * Variants here pair a HIGH_EMPHASIS button with a MEDIUM_EMPHASIS additionalButton.
+     * Variants here pair a HIGH_EMPHASIS button with a MEDIUM_EMPHASIS additionalButton. A variant
+     * supplies the two labels; content receives both styled buttons, the HIGH_EMPHASIS one first.
      */
     @Deprecated("")
-    sealed class HighMediumEmphasis(data: BottomSheetData) : BottomSheetType(data) {
+    sealed class HighMediumEmphasis(
+        buttonText: BindableText,
+        additionalButtonText: BindableText,
+        content: (button: ButtonData, additionalButton: ButtonData) -> BottomSheetData,
+    ) : BottomSheetType(
+        content(
+            ButtonData(buttonText, ButtonStyle.HIGH_EMPHASIS),
+            ButtonData(additionalButtonText, ButtonStyle.MEDIUM_EMPHASIS),
+        )
+    ) {
         @Parcelize
         object RegistrationContinueBottomSheet : HighMediumEmphasis(
-            BottomSheetData(
-                title = BindableText.ofResource(2132085051),
-                message = BindableText.ofResource(2132085032),
-                button = ButtonData(BindableText.ofResource(2132085049), ButtonStyle.HIGH_EMPHASIS),
-                additionalButton = ButtonData(BindableText.ofResource(2132085050), ButtonStyle.MEDIUM_EMPHASIS),
-            )
+            buttonText = BindableText.ofResource(2132085049),
+            additionalButtonText = BindableText.ofResource(2132085050),
+            content = { button, additionalButton ->
+                BottomSheetData(
+                    title = BindableText.ofResource(2132085051),
+                    message = BindableText.ofResource(2132085032),
+                    button = button,
+                    additionalButton = additionalButton,
+                )
+            },
         )
 
         /**
@@ -84,13 +112,17 @@
          */
         @Parcelize
         object RegistrationExitWarningBottomSheet : HighMediumEmphasis(
-            BottomSheetData(
-                title = BindableText.ofResource(2132085056),
-                message = BindableText.ofResource(2132085054),
-                button = ButtonData(BindableText.ofResource(2132085053), ButtonStyle.HIGH_EMPHASIS),
-                additionalMessage = BindableText.ofResource(2132085055),
-                additionalButton = ButtonData(BindableText.ofResource(2132085052), ButtonStyle.MEDIUM_EMPHASIS),
-            )
+            buttonText = BindableText.ofResource(2132085053),
+            additionalButtonText = BindableText.ofResource(2132085052),
+            content = { button, additionalButton ->
+                BottomSheetData(
+                    title = BindableText.ofResource(2132085056),
+                    message = BindableText.ofResource(2132085054),
+                    button = button,
+                    additionalMessage = BindableText.ofResource(2132085055),
+                    additionalButton = additionalButton,
+                )
+            },
         )
     }
 
